In the converter's keypad grid, function keys and digit keys look different, but the grid may recycle a cell from one for the other. A digit key that receives a former function-key cell keeps that cell's background and dark text, and a function key that receives a digit cell keeps the larger button size. A key's look should depend only on the key, never on what its cell showed before. Cells should be reused only between items that share a look, with fixed styling applied when the cell is made. Categories, units and keys should otherwise look as they do today.

The adapter styles its cells while binding them, and for the keypad that styling is incomplete. For a digit model, getView runs two independent checks on keyid: 0 to 11 calls setButtonSize with sp2px(10.0F), and 12 to 15 sets R.drawable.unit_button_selector as the background and #333333 as the text colour. Neither branch undoes what the other one did. On a freshly inflated cell that is harmless, because the layout's own styling is the starting point. On a recycled cell the starting point is whatever the last item left behind.

Take a cell that first showed the key with keyid 13 and is then handed back for keyid 3. Today the 0 to 11 check passes, so the button size becomes sp2px(10.0F) and the name is replaced, but nothing touches the background or the text colour. The digit key ends up with the function-key selector and #333333 text. With separate cell types, keyid 13 reports CELL_FUNCTION_KEY, which is 3, and keyid 3 reports CELL_DIGIT_KEY, which is 2. The grid keeps those cells apart, so keyid 3 gets a cell made for a digit key, with the layout's background and text colour intact.

The opposite direction is wrong too. A cell that showed keyid 3 and then shows keyid 13 today receives the selector and the dark text, but it still carries the sp2px(10.0F) button size that a fresh function-key cell never gets. So two function keys side by side could be drawn with different button sizes purely because of where their cells came from. Under the new lines a function-key cell never has setButtonSize called on it by the adapter at all.

How often this shows depends on how the grid recycles. A keypad that fits on screen probably gets most of its cells back at the same positions after a refresh, which hides the problem. But the adapter contract only promises that a convertView has the right view type, and today every item has the same type because BaseAdapter reports a single one. Relying on a favourable position match is not something I want the look of the keypad to rest on.

The obvious alternative is to reset everything in each branch: give the digit branch a background and a text colour, and give the function branch a button size. I don't like it, because the adapter doesn't know the values to reset to. The digit background and colour come from whatever item layout the caller passes in, and the default button size belongs to UnitButton. Copying those values here would duplicate the layout and go stale as soon as it changes. I could also save the defaults in the holder, but that means reading back a button size through a getter I have no evidence for.

Android already has the mechanism for this in getItemViewType and getViewTypeCount. Cells of different types go to different scrap lists, so a cell only ever comes back to an item of its own kind. That turns the fixed part of the look into a property of the cell, and the right place to apply it is once, directly after the button is found in a newly inflated view. Binding then has only the changing content to write.

Four types are enough. Categories get one, because their cells carry the sp2px(5.0F) size and coloured backgrounds. Digit keys and function keys get one each, which is the actual repair. Everything else is CELL_PLAIN: unit nodes, which only set their name, and any digit model whose keyid lies outside 0 to 15, which today gets its name and no styling. I keep the two keyid ranges exactly as they are, so a keyid of 11 is still a digit key and 12 is still a function key. A fallback type also means that an item of some unforeseen class gets an ordinary unstyled cell, as it does now.

Category cells need a little care, since only part of their look is fixed. The button size is always the same, so it moves to cell creation. The orange or grey background, the text colour and the icon follow the selection, and the selection can change while the cell stays in use, so those must continue to be set on every bind. If they moved as well, tapping another category would leave the old one highlighted.

Moving setButtonSize does change the call order for a new category cell: the size is now set before the name, where today the name comes first. I'm comfortable with that, because the digit branch already sets the size before the name, and a rebound category cell already receives its name while holding the size from the previous bind. If UnitButton recalculated something only in setButtonSize from the current text, the rebinding case would already be exposed to it, but a quick read of that class is still worthwhile.

The other difference is that fixed styling is no longer reapplied on each refresh. If the activity restyled a label directly, say in a click handler, a later bind would today put a function key's background and colour back, and afterwards it would not. Doing that behind the adapter's back seems unlikely, but it should be checked. I also assume a key keeps its keyid for as long as it is in the list; even if it changed, the grid asks for the type again on the next layout, so the item would move to a cell of the right kind.

Callers don't have to change. The activity creates one adapter each for units, digits and categories, and uses only the constructor, setDataSource, setGridView, getItem and notifyDataSetChanged on them, all of which keep their signatures. What an outside observer can notice is that the adapter now reports four view types instead of one. The count is a constant rather than something computed from the list, because the grid reads it when the adapter is attached and sizes its scrap lists from it; a number that varied with the data could leave a later type without a list.

Each type value has to lie between 0 and one less than the count, because the grid uses it as an index. I number the constants from zero and keep the count next to them with a comment, so anyone who adds a fifth look sees both at once. The class is generic, but the constants are plain static ints, so that causes no trouble.

The getView method also replaces the cell's layout parameters on every bind, and the view type is stored in those parameters. That is safe: the grid writes the type into them itself after getView returns, from getItemViewType for the same position, so a fresh parameters object doesn't lose the association.

A test should pin down the types first: keyids 0 and 11 share one type, 12 and 15 share another, 16 falls into the plain type, and every value is below getViewTypeCount. Next it should bind a function key with a null convertView and see the selector background and #333333, then bind a digit key the same way and see neither. For categories, binding the same cell twice with the selection flipped in between should change the colours and the icon, which guards the part that must not move to cell creation. Finally, the keypad is worth looking at after several refreshes, since that is where mixed-up cells would appear.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of category, unit or digit models into button cells for the converter grids,
- * styling each cell by the item's runtime type. The caller must set both the data list and the
+ * with one cell type per look, so a recycled cell never brings along the styling of another kind
+ * of item. Fixed styling is applied when a cell is made, and binding only writes what can change
+ * from item to item. The caller must set both the data list and the
  * grid before the grid lays out. getCount reads the list, and getView sizes each cell from the
  * grid's measured height.
  */
@@ -23,6 +25,14 @@
 
 public class UnitGridViewAdapter<T> extends BaseAdapter {
 
+	// One cell type per look. The grid uses these as indexes, so they count up from zero and
+	// CELL_TYPE_COUNT has to follow when a type is added.
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_CATEGORY = 1;
+	private static final int CELL_DIGIT_KEY = 2;
+	private static final int CELL_FUNCTION_KEY = 3;
+	private static final int CELL_TYPE_COUNT = 4;
+
 	LayoutInflater infalter;
 	private Context context;
 	private List<T> datasource;
@@ -68,6 +78,36 @@
 		return position;
 	}
 
+	/**
+	 * Constant for every data list, because the grid reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which cells are interchangeable. Keys 0–11 and keys 12–15 look different and
+	 * must not swap cells; unit nodes and all remaining items use the item layout as it is.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		T item = datasource.get(position);
+		if (item instanceof UnitConst.UnitKindModel) {
+			return CELL_CATEGORY;
+		}
+		if (item instanceof UnitConst.DigitModel) {
+			UnitConst.DigitModel model = (UnitConst.DigitModel) item;
+			if ((model.keyid >= 0) && (model.keyid <= 11)) {
+				return CELL_DIGIT_KEY;
+			}
+			if ((model.keyid >= 12) && (model.keyid <= 15)) {
+				return CELL_FUNCTION_KEY;
+			}
+		}
+		return CELL_PLAIN;
+	}
+
 	class ViewHolder {
 		public UnitButton label;
 	}
@@ -75,13 +115,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// New cells are inflated once and keep their button in a ViewHolder tag; recycled cells
-		// reuse it without another lookup.
+		// New cells are inflated and styled once and keep their button in a ViewHolder tag;
+		// recycled cells come from an item of the same cell type, so they reuse both the button
+		// and its fixed styling.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(itemlayoutid,
 					null);
 			holder.label = (UnitButton) convertView.findViewById(R.id.label);
+			styleNewCell(holder.label, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,8 +140,8 @@
 		if (item instanceof UnitConst.UnitKindModel) {
 			UnitConst.UnitKindModel model = (UnitConst.UnitKindModel) item;
 			holder.label.setText(model.name);
-			holder.label.setButtonSize(GScreenAdapter.instance()
-					.sp2px(5.0F));
+			// The selection can change while a cell stays in use, so the colours and the icon
+			// are set on every bind.
 			String backgroudColor;
 			// A selected category gets an orange background, white text and its selected icon; the
 			// others get light grey, grey text and the unselected icon.
@@ -125,23 +167,39 @@
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
 			
 		} else if (item instanceof Unit.UnitNode) {
-			// Unit nodes only set their name.
+			// Unit nodes only set their name; their plain cells keep the item layout's styling.
 			Unit.UnitNode node = (Unit.UnitNode) item;
 			holder.label.setText(node.name);
 		} else if (item instanceof UnitConst.DigitModel) {
 			UnitConst.DigitModel model = (UnitConst.DigitModel) item;
-			// Keys 0–11 get a larger button size, while keys 12–15 get the function-key selector
-			// and dark text.
-			if ((model.keyid >= 0) && (model.keyid <= 11)) {
-				holder.label.setButtonSize(GScreenAdapter.instance()
-						.sp2px(10.0F));
-			}
-			if ((model.keyid >= 12) && (model.keyid <= 15)) {
-				holder.label.setBackgroundResource(R.drawable.unit_button_selector); 
-				holder.label.setTextColor(Color.parseColor("#333333"));
-			}
+			// The key's look came with its cell; only the name differs between keys of a type.
 			holder.label.setText(model.name);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the part of a look that is the same for every item of the cell type. Runs once per
+	 * inflated cell; anything that depends on the item itself belongs in getView.
+	 */
+	private void styleNewCell(UnitButton label, int cellType) {
+		switch (cellType) {
+		case CELL_CATEGORY:
+			label.setButtonSize(GScreenAdapter.instance()
+					.sp2px(5.0F));
+			break;
+		case CELL_DIGIT_KEY:
+			// Digit keys get a larger button size.
+			label.setButtonSize(GScreenAdapter.instance()
+					.sp2px(10.0F));
+			break;
+		case CELL_FUNCTION_KEY:
+			// Function keys get their own selector and dark text.
+			label.setBackgroundResource(R.drawable.unit_button_selector);
+			label.setTextColor(Color.parseColor("#333333"));
+			break;
+		default:
+			break;
+		}
+	}
 }
